The flag test for Honduras and Hungary claims each country shows its own flag, but it never checks that. It compares one corner pixel of each flag against the corner of a different country's flag. So a search that leaves the right name beside the wrong flag still passes, as long as that wrong flag's corner differs from the other country's corner. The test should prove that the flag a searched row shows is exactly the flag the full list shows for that same country. The existing corner comparisons between the pairs should stay.

The helper `flag(main, name)` runs a search, asserts that exactly one row remains, and takes child 0 of the countries RecyclerView. It casts that row's drawable to a BitmapDrawable and returns `getPixel(0, 0)`. The test then asserts that Gambia's corner differs from Honduras's and that Georgia's differs from Hungary's. Its own comment admits that each comparison covers only one pixel.

The test's name says the searched countries show their own flags. The assertions show something much narrower: the corner of whatever bitmap sits beside Honduras differs from the corner of whatever bitmap sits beside Gambia. Suppose the filter built its result rows correctly but paired each name with a flag taken from elsewhere in the list. Honduras would then sit next to the wrong flag, and the test would pass whenever that wrong flag's corner differed from the corner next to Gambia. This is the likely failure mode, a filtered adapter that mixes positions in the filtered list with positions in the full list, and it slips through.

What the test needs is a reference for what is right. The file already has one without hard-coding any colours. An empty search brings back all rows, and `shown()` already binds positions into fresh holders with `createViewHolder(rows, 0)` and `bindViewHolder`. The flag that the unfiltered list binds for Honduras's row is the flag Honduras should carry. The filtered row must show a bitmap identical to it.

To find that row in the full list, I take the single string the search returned, the name and capital joined by a space. I locate it in the list returned by `search(main, "")` with `indexOf`. This avoids assuming the query equals the name text exactly. For example, if the row read "The Gambia", a query of "Gambia" still finds the right entry, because I match the whole row text rather than the query. I assert the position is non-negative, with the row text as the message, so a missing row fails with a readable message instead of an index error inside the adapter.

For the comparison I use `Bitmap.sameAs`, which checks size, config and every pixel. The test already runs under `GraphicsMode.Mode.NATIVE`, so real pixel data is there to compare. I considered comparing only the corner pixel with the listed flag, but that would repeat the original weakness. Hard-coded expected colours would tie the test to the asset files. Asserting whole-image inequality between Gambia and Honduras would be looser than the present corner check, because a corner that differs already implies images that differ.

So `flag()` changes shape. It returns the searched row's Bitmap instead of an int, and it checks that bitmap against the listed one before returning. The test reads `getPixel(0, 0)` from the returned bitmaps, so the two existing `assertNotEquals` calls keep exactly their current meaning. Every one of the four countries now also gets the own-flag check. Java evaluates the arguments left to right, so each `flag()` call finishes its own searches before the next one starts. That includes the empty search that restores the full list.

Two places need the drawable-to-bitmap step: the searched child and the freshly bound holder. I factor it into a small `bitmap(View row)` helper. It also asserts the drawable is non-null, so a missing flag fails clearly rather than through a null cast. That needs `android.view.View` and `android.graphics.Bitmap` imported. The comment in `flag()` about reading only the top-left pixel becomes false and has to be rewritten. The class header, which says the tests compare flag pixels, should also mention the new own-flag check.

The searched bitmap is captured before the empty search rebinds child 0. The RecyclerView may reuse that row's ImageView for another country, but I hold the Bitmap object itself. Binding a new flag replaces the view's drawable and does not change the bitmap already read. The reference holder is built from the adapter after the empty search, so it reflects the unfiltered state. This is the same way `shown()` reads rows that are not visible.

Take "Honduras" as an example. Today the search leaves one row at position 0, and the test passes whenever that row's corner pixel differs from the corner beside "Gambia". With the change, the same search leaves one row, and its row string is then found at Honduras's position in the 195-row list. The bitmap bound there must equal, pixel for pixel, the bitmap the filtered row shows. If the filtered row borrowed the flag at full-list position 0, it would be Afghanistan's flag, since position 0 is Afghanistan. The new check fails on that even if the corner differs from Gambia's.

For "Hungary", today's check is only that its corner differs from Georgia's. After the change, Hungary's searched flag must also be the very bitmap bound at Hungary's own row in the full list, and the corner comparison with Georgia still runs on the returned bitmaps. Nothing else in the file calls `flag()`, so no other test changes meaning. The other test classes only use `main()`, which stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the four list tabs of MainActivity, each reached through the splash screen's second card.
  * The tests bind every country row to read its name and capital, run searches through the options
- * menu's SearchView, and compare flag pixels. They also click rate and share on every tab, and
+ * menu's SearchView, and compare flag pixels; each searched flag must also match, pixel for pixel,
+ * the one the full list binds for that country. They also click rate and share on every tab, and
  * check the first row and the launched intent for the wonders, peaks and rivers lists. A helper
  * detaches and reattaches a list page to confirm its row count stays the same when the page is
  * rebuilt.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.si_13.offlineworldmap.Activity.DetailActivity;
@@ -140,24 +143,44 @@
         assertEquals(195, search(main, "").size());
     }
 
-    /** The pixel colour of a country's flag, in the one row its name's search leaves. */
-    private static int flag(MainActivity main, String name) {
+    /** The flag bitmap a row shows; the cast requires a BitmapDrawable. */
+    private static Bitmap bitmap(View row) {
+        Drawable flag = ((ImageView) row.findViewById(R.id.flag)).getDrawable();
+        assertNotNull(flag);
+        return ((BitmapDrawable) flag).getBitmap();
+    }
+
+    /** A country's flag, in the one row its name's search leaves, checked against the full list. */
+    private static Bitmap flag(MainActivity main, String name) {
         // The search must leave exactly one row, which is then child 0 of the RecyclerView.
-        assertEquals(1, search(main, name).size());
-        Drawable flag = ((ImageView) Screens.rows(main, Countries.class).getChildAt(0).findViewById(R.id.flag)).getDrawable();
-        // Reads only the top-left pixel. The cast requires a BitmapDrawable, and real pixel data
-        // needs the native graphics mode set on the test below.
-        return ((BitmapDrawable) flag).getBitmap().getPixel(0, 0);
+        List<String> found = search(main, name);
+        assertEquals(1, found.size());
+        Bitmap searched = bitmap(Screens.rows(main, Countries.class).getChildAt(0));
+        // The same row, found by its full text in the unfiltered list, is bound into a new holder
+        // as shown() binds it. The searched row must show that very flag, not, say, the flag of
+        // whatever country holds position 0 in the full list.
+        List<String> all = search(main, "");
+        int position = all.indexOf(found.get(0));
+        assertTrue(found.get(0), position >= 0);
+        RecyclerView rows = Screens.rows(main, Countries.class);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(holder, position);
+        // sameAs compares every pixel, and real pixel data needs the native graphics mode set on
+        // the test below.
+        assertTrue(name, searched.sameAs(bitmap(holder.itemView)));
+        return searched;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hondurasAndHungaryShowTheirOwnFlags() {
         MainActivity main = main();
-        // A pair whose flags share that corner pixel fails, so each comparison covers one pixel
-        // rather than the whole image.
-        assertNotEquals(flag(main, "Gambia"), flag(main, "Honduras"));
-        assertNotEquals(flag(main, "Georgia"), flag(main, "Hungary"));
+        // Each flag() call checks the searched flag against the full list's flag for that
+        // country. Beyond that, a pair whose flags share the top-left pixel fails, so each
+        // comparison below covers one pixel rather than the whole image.
+        assertNotEquals(flag(main, "Gambia").getPixel(0, 0), flag(main, "Honduras").getPixel(0, 0));
+        assertNotEquals(flag(main, "Georgia").getPixel(0, 0), flag(main, "Hungary").getPixel(0, 0));
     }
 
     @Test
